In the list of a user's licenses, whether the sort entry can be used is decided only at the moment the entity menu is built. If the list is empty then and lines arrive later, sorting stays disabled although there is something to sort. If the list is emptied later, sorting stays enabled with nothing to act on. The sort entry should always match the current content of the list, including when the list is given a completely new set of data, without depending on the menu being built again. Its label and position stay as they are.

The cause sits in buildEntityMenu. It creates the sort entry, hands it the inherited sort action, and calls setEnabled on that action once with getList().getModel().getSize() != 0. Nothing there looks at the list again afterwards, and the comment above the call says as much: the state reflects the list size at that moment. Any change in the list between two builds leaves the action with an answer that may no longer hold.

Take a menu built while the list is empty. The size is 0, so the action is disabled. Three lines then arrive and the action is still disabled, because the expression is not evaluated again. With the new code the arrival triggers the same check, 3 != 0 is true, and the action becomes enabled. The reverse case starts with two lines, so the action is enabled; after both are removed it stays enabled today, whereas the new code sees a size of 0 and disables it.

I could rebuild the menu whenever the list changes, but the entry already shares the action, so updating the action is enough and leaves the menu alone. Enabling the entry permanently would be simpler still, but it would give up the existing rule that an empty list cannot be sorted. I keep that rule exactly, with zero as the only disabling size, and change only when it is applied. A single line therefore still leaves sorting enabled, as it does now.

Listening to the model covers lines being added, removed or altered, but a list can also receive a whole new model, and a listener on the old one would then hear nothing useful. So I also listen for the list's "model" property. This relies on getList() returning a Swing JList, or something that behaves like one; the getModel().getSize() call makes that probable, and compiling against the inherited class will settle it. Both kinds of notification end in followListModel, which moves the listener if the model differs and then sets the enablement. Having one method for both means the two routes cannot drift apart.

Building the menu more than once must not pile up listeners. The property listener is registered only when sortEnabler is still null, and the model listener only when the current model is not the one already in watchedModel. When the model is replaced, the listener is taken off the old one first, so a discarded model neither keeps a reference to this viewer nor triggers needless checks. Each build still ends with a fresh evaluation, so the state right after building is what it is today.

One detail concerns the two new fields. An inherited constructor may well build the menu, and in that case field initializers in this class would run afterwards and wipe what the build stored. The next build would then register a second listener. I therefore declare both fields without initializers and create the listener inside buildEntityMenu, with a comment so that nobody tidies an "= null" back in. What remains to be checked is the thread that fills the list: the action is now updated on whichever thread changes the model, so that should be the event thread, as Swing expects anyway.

A test should build the menu on an empty list, add a line and expect the sort action to be enabled, then remove it and expect it to be disabled. It should next replace the model with a filled one and expect enabled, and empty the old model afterwards to confirm that this has no effect. Building the menu twice and counting the viewer's listeners on a DefaultListModel should show the same number as after one build. The entry's label and its place in the menu need no new checks, since that code is untouched.

@@ -3,6 +3,12 @@
  * or toolbar contribution, and opening or deleting a selection does nothing.
  */
 package com.ibm.vap.admin.view;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import com.ibm.ivb.jface.MenuContribution;
 import com.ibm.ivb.jface.MenuData;
@@ -14,6 +20,11 @@
  */
 public class UserLicensesListViewer 
   extends AdminUserEntityDescriptionLinesListViewer {
+
+  // Listener that keeps the sort action in step with the list, and the model it is attached to.
+  // Neither has an initializer: it would wipe the value if an inherited constructor built the menu.
+  private SortEnabler sortEnabler;
+  private ListModel watchedModel;
 
  	private static final String copyright =
 		"Licensed Materials - Property of IBM"
@@ -41,9 +52,13 @@
     // inherited sort action.
     MenuItemData sortAction = new MenuItemData(rescommon.getString("Sort_by..."), rescommon.getString("Sort_by"));
     sortAction.setAction(getSortAction());
-    // Enablement is set when the menu is built, so it reflects the list size at that moment. An
-    // empty list disables sorting.
-    getSortAction().setEnabled(getList().getModel().getSize() != 0);
+    // Enablement follows the list from the first build on, so lines that arrive or leave later
+    // count as well. An empty list disables sorting.
+    if (sortEnabler == null) {
+      sortEnabler = new SortEnabler();
+      getList().addPropertyChangeListener("model", sortEnabler);
+    }
+    followListModel();
     menuData.add(sortAction);
   }
 
@@ -62,4 +77,27 @@
     // Returns no toolbar contribution, so this viewer adds no toolbar buttons.
     return null;
   }
+
+  /*------------------------------------------------------------------------------
+   * followListModel() method : listens to the current model, updates the sort action
+   *------------------------------------------------------------------------------*/
+  private void followListModel() {
+    ListModel model = getList().getModel();
+    if (model != watchedModel) {
+      if (watchedModel != null) {
+        watchedModel.removeListDataListener(sortEnabler);
+      }
+      model.addListDataListener(sortEnabler);
+      watchedModel = model;
+    }
+    getSortAction().setEnabled(model.getSize() != 0);
+  }
+
+  // Reacts to changed list content and to a replaced list model.
+  private class SortEnabler implements ListDataListener, PropertyChangeListener {
+    public void intervalAdded(ListDataEvent event) { followListModel(); }
+    public void intervalRemoved(ListDataEvent event) { followListModel(); }
+    public void contentsChanged(ListDataEvent event) { followListModel(); }
+    public void propertyChange(PropertyChangeEvent event) { followListModel(); }
+  }
 }
